When a change bill or the org chart page validates several entries together, every entry is still checked against today's organization tree, as if the others did not exist. Two parent changes in the same bill can therefore form a loop (A under B and B under A) while each passes on its own. The disable rule has the same blind spot. It misses an enabled organization that the bill moves under an organization it also disables. Entry validation should judge the parent checks against the structure the whole bill would produce. Single-bill checks should stay as they are.

For operate types above 1, `handleEntries` collects the entry rows and checks each one through a fresh context. That context runs `handle` with only the row and a small model. In the subtree test, `isInSubTree` starts at the proposed parent and follows `getCurrentOrg(node.getLong("parentorg.id"))`, so it only ever sees the stored tree. A row cannot know that another row in the same set changes the parent of some organization on that chain.

Take orgs 5 and 8, both currently under 1, and a bill with two parent entries, 5 under 8 and 8 under 5. For the first row the walk goes 8, then 1, then upward until the chain ends, and never meets 5, so it returns false. The second row is symmetric. The bill passes, yet applying both entries detaches 5 and 8 into a loop.

The disable rule after the loop has the same weakness from the other side. `handledIds` holds every organization that the set disables or reparents, and children in that set are skipped however they are reparented. Say org 20 is disabled and its enabled child 21 is moved under 40, which the set also disables. Then 21 is skipped for 20, and nothing reports it under 40 either, because the query only finds current children of 40. Likewise, an enabled org 30 that now sits under 10 and that the set moves under 20 ends up as an enabled child of a disabled organization. The query on 20's current children does not return it, so nothing is reported.

Both gaps come from one cause: the rules look at the tree as stored, not as the set leaves it. So I want the planned parent links of the set to feed both rules. `handleEntries` already loops over the rows. I split that loop into two passes. The first works out each row's change type with the same fallback to the model's change type when `changetype.id` is 0. It also records the disable rows in `disableRows` and their ids in a `disabledIds` set. For parent entries it records adminorg id to parentorg id in a `LinkedHashMap`. The second pass builds the row models exactly as now and runs the row contexts.

The row context needs that map, but the public constructor is used by four validators with the two arguments they pass today, and that must not change. I add a private three-argument constructor that stores the map in a new field, `plannedParents`. The public constructor delegates to it with an empty `HashMap`. With an empty map the header path, operate type 1 or below, behaves exactly as it does now. The null cache model replacement moves into the private constructor, so its comment stays true.

`isInSubTree` becomes an instance method, so the call in `handle` stays as it is. At each node it asks `plannedParents` for that node's id. If the set gives the node a new parent, the walk continues there; otherwise it continues with the stored `parentorg.id`. The id check happens before the planned parent is looked up. So when the walk reaches the row's own organization it returns true before following that row's planned parent, which is what "本组织或其下级" means. The visited set still ends the walk if the planned links loop among other organizations without reaching the row's own org.

I considered a separate pass after the row loop that would look for loops over the planned map and report them with a new message. That would repeat the walk, need a new text, and report a self-parent row twice, once from the per-row check and once from the pass. Feeding the map into the existing walk reuses message `OrgBatchBillCheckContext_5`, which names the organization and the parent it cannot take. That statement is exactly true under the planned structure. For the 5 and 8 example, the first row walks 8, sees a planned parent 5, loads 5, matches, and reports 5 with parent 8. The second row reports 8 with parent 5. Today neither row yields a message.

Only parent entries with a nonzero `parentorg.id` go into the map. A row without a parent is already reported as "上级行政组织不存在" by its own check. If a 0 went into the map, the walk would end early at a missing node for every other row that passes through that organization and hide the stored link. Added orgs are not in the map. They have no current record, and the per-row parent check already handles that case.

For the disable rule I drop `handledIds`. For each disable row I still query the current enabled children of the organization. A child is kept only if the set does not disable it and its planned parent, falling back to the disabled org itself, is still that disabled org. After that, every entry of the planned map whose target is the disabled org is checked. If the moved organization is not disabled in the set, has not already been reported for this disabled org, and `getCurrentOrg` shows it enabled, it is reported too. A per-org `reported` set stops an organization that stays under the same parent, or is moved to it, from being named twice. Keeping the map in row order makes the order of these messages deterministic.

With the new lines, the 20, 21, 40 example reports nothing for 20, because 21 leaves it. It reports 21 for 40, with the same `OrgBatchBillCheckContext_7` text naming 40's `adminorg.name` and 21's name. The org 30 example now yields a message for 20 naming 30. A child of 20 that is moved elsewhere and not disabled stays silent, as it does today. Merge and split runs still iterate an empty list and skip the rule entirely.

Two cases change on purpose, and callers will notice them. First, a child whose parent entry names the disabled org itself was previously skipped just for being in `handledIds`. It is now reported, because it does stay under the disabled org. Second, a parent entry with no parent no longer excuses its organization from the disable rule. That row already fails on its own, so at worst one more message accompanies an already failing bill. Per-row messages still come first and disable messages after, as now.

The shared map is only read inside the row contexts and never changed after the first pass, so passing the same instance to every row is safe. The `DISABLE` constant is used in the first pass now. It is still a static field initialized with the class, so its trailing comment stays accurate. The file header comment and the class javadoc describe the disable rule in terms of "not disabled or reparented in the same set", and the subtree javadoc describes a walk over current links only. I update all three so they describe the planned structure.

A test should pin down these cases. The 5 and 8 pair in operate type 2 yields two `_5` messages. The same pair passed one at a time in header mode yields none. A disabled org gets an enabled organization moved under it, a child moved out, and a child moved to another disabled org, and each produces the messages described above. The merge and split flag still suppresses the child rule.

@@ -2,9 +2,10 @@
  * Runs the validation rules for one change bill or entry and returns the failed rules as message
  * beans. For operate types above 1, handle collects entry rows instead and validates each one
  * through a new context with its own cache model. All organization lookups go through
- * getCurrentOrg, which returns only current, initialized records. After the per-row checks, each
- * disable entry is checked for enabled children that are not disabled or reparented in the same
- * set.
+ * getCurrentOrg, which returns only current, initialized records. Entry rows are checked against
+ * the parent links that the whole set produces. After the per-row checks, each disable entry is
+ * checked for enabled children, current ones that stay under it and ones the set moves under it,
+ * that are not disabled in the same set.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +33,8 @@
  * 信息变更、组织调整：组织须存在；单次变更（orgFastChg）与变更单（bill 开头的校验类型）的组织须已启用；生效日期不早于组织当前版本的生效日期。
  * 新增、组织调整：上级组织须存在，且除停用场景（orgChangeDisabled、orgAddDisabled）外须已启用。
  * 组织调整：上级组织不能为本组织或其下级组织。新增：填写的编码不能已被其他组织使用（已暂存的本组织除外）。
- * 变更单与组织架构图页面（operateType 2、3）逐条校验分录；停用的组织除合并拆分外，其已启用的下级须一并停用或在本单调整上级。
+ * 变更单与组织架构图页面（operateType 2、3）逐条校验分录，上级关系按本单各分录调整后的结构判断；
+ * 停用的组织除合并拆分外，调整后仍在其下的已启用下级（含本单调整到其下的组织）须一并停用。
  */
 public class OrgBatchBillCheckContext {
 
@@ -39,10 +44,20 @@
 
     private final OrgBatchCheckCacheModel cacheModel;
 
+    /**
+     * 本批分录调整后的上级：组织 id -> 新上级组织 id，单条校验时为空
+     */
+    private final Map<Long, Long> plannedParents;
+
     public OrgBatchBillCheckContext(DynamicObject bill, OrgBatchCheckCacheModel cacheModel) {
+        this(bill, cacheModel, new HashMap<>());
+    }
+
+    private OrgBatchBillCheckContext(DynamicObject bill, OrgBatchCheckCacheModel cacheModel, Map<Long, Long> plannedParents) {
         this.bill = bill;
         // A null cache model is replaced by a fresh one, so handle never dereferences null here.
         this.cacheModel = cacheModel == null ? new OrgBatchCheckCacheModel() : cacheModel;
+        this.plannedParents = plannedParents;
     }
 
     public List<CalibratorBean> handle() {
@@ -113,19 +128,22 @@
     }
 
     /**
-     * 从上级组织沿上级链向上，经过本组织即为本组织或其下级
-     */
-    private static boolean isInSubTree(DynamicObject parent, long boid) {
-        // Walks up the parent links from the proposed parent. A missing parent ends the walk, and
-        // the visited set stops it on an existing loop. Example: moving org 5 under 8, whose
-        // parent is 5, reaches 5 and returns true.
+     * 从上级组织沿上级链向上，经过本组织即为本组织或其下级；本批分录调整了上级的组织按调整后的上级继续向上
+     */
+    private boolean isInSubTree(DynamicObject parent, long boid) {
+        // Walks up the parent links from the proposed parent, following the parent planned by this
+        // set of entries where there is one and the current parent otherwise. A missing parent ends
+        // the walk, and the visited set stops it on a loop. Example: moving org 5 under 8, whose
+        // parent is 5 now or after this set, reaches 5 and returns true.
         Set<Long> visited = new HashSet<>();
         DynamicObject node = parent;
         while (node != null && visited.add(node.getLong("id"))) {
-            if (node.getLong("id") == boid) {
+            long id = node.getLong("id");
+            if (id == boid) {
                 return true;
             }
-            node = getCurrentOrg(node.getLong("parentorg.id"));
+            Long planned = plannedParents.get(id);
+            node = getCurrentOrg(planned == null ? node.getLong("parentorg.id") : planned);
         }
         return false;
     }
@@ -145,36 +163,60 @@
                     new QFilter("billid", "=", bill.getLong("id")).toArray())));
         }
         List<CalibratorBean> beans = new ArrayList<>();
-        Set<Long> handledIds = new HashSet<>();
+        List<String> rowChangeTypes = new ArrayList<>();
+        Map<Long, Long> rowParents = new LinkedHashMap<>();
+        Set<Long> disabledIds = new HashSet<>();
         List<DynamicObject> disableRows = new ArrayList<>();
+        // The change types and planned parents of all rows are collected first, so each row is
+        // checked against the structure that the whole set produces. A parent entry without a
+        // parent keeps the current link.
         for (DynamicObject row : rows) {
-            OrgBatchCheckCacheModel rowModel = new OrgBatchCheckCacheModel();
             long changeType = row.getLong("changetype.id");
             // A row change type id of 0 falls back to the model's change type.
-            rowModel.setChangeType(changeType == 0L ? cacheModel.getChangeType() : String.valueOf(changeType));
+            String rowChangeType = changeType == 0L ? cacheModel.getChangeType() : String.valueOf(changeType);
+            rowChangeTypes.add(rowChangeType);
+            if (DISABLE.equals(rowChangeType)) {
+                disableRows.add(row);
+                disabledIds.add(row.getLong("adminorg.id"));
+            } else if (EntryEntityEnum.parentEntry.getChangeType().equals(rowChangeType) && row.getLong("parentorg.id") != 0L) {
+                rowParents.put(row.getLong("adminorg.id"), row.getLong("parentorg.id"));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            OrgBatchCheckCacheModel rowModel = new OrgBatchCheckCacheModel();
+            rowModel.setChangeType(rowChangeTypes.get(i));
             rowModel.setCheckType(cacheModel.getCheckType());
             // Inside the row's own handle call, an effdt on the row still takes precedence over
             // this date.
             rowModel.setEffectDate(bill.getDate("effdt") == null ? cacheModel.getEffectDate() : bill.getDate("effdt"));
-            beans.addAll(new OrgBatchBillCheckContext(row, rowModel).handle());
-            if (DISABLE.equals(rowModel.getChangeType())) {
-                disableRows.add(row);
-            }
-            // Orgs that are disabled or reparented in this set are recorded, so they are not
-            // reported as undisabled children below.
-            if (DISABLE.equals(rowModel.getChangeType()) || EntryEntityEnum.parentEntry.getChangeType().equals(rowModel.getChangeType())) {
-                handledIds.add(row.getLong("adminorg.id"));
-            }
+            beans.addAll(new OrgBatchBillCheckContext(row, rowModel, rowParents).handle());
         }
         // Merge and split runs skip the child rule entirely.
         for (DynamicObject row : cacheModel.isMergeSplitFlag() ? new ArrayList<DynamicObject>() : disableRows) {
-            // Each enabled current child of a disabled org that is not in handledIds yields a
-            // message naming both the disabled org and the child.
-            QFilter filter = new QFilter("parentorg", "=", row.getLong("adminorg.id")).and("iscurrentversion", "=", "1")
+            long orgId = row.getLong("adminorg.id");
+            // The children after this set are the current enabled children that are not moved
+            // elsewhere, plus the enabled orgs that this set moves under the disabled org. Each one
+            // not disabled in this set yields a message naming both the disabled org and the child.
+            Set<Long> reported = new HashSet<>();
+            QFilter filter = new QFilter("parentorg", "=", orgId).and("iscurrentversion", "=", "1")
                     .and("initstatus", "=", "2").and("enable", "=", "1");
-            Arrays.stream(ADMIN_ORG.query("id,name,parentorg", filter.toArray())).filter(child -> !handledIds.contains(child.getLong("id")))
+            Arrays.stream(ADMIN_ORG.query("id,name,parentorg", filter.toArray()))
+                    .filter(child -> !disabledIds.contains(child.getLong("id"))
+                            && orgId == rowParents.getOrDefault(child.getLong("id"), orgId) && reported.add(child.getLong("id")))
                     .forEach(child -> beans.add(new CalibratorBean("%1$s：下级行政组织“%2$s”未停用，请一并停用或调整其上级。",
                             "OrgBatchBillCheckContext_7", row.getString("adminorg.name"), child.getString("name"))));
+            for (Map.Entry<Long, Long> moved : rowParents.entrySet()) {
+                if (moved.getValue() != orgId || disabledIds.contains(moved.getKey()) || reported.contains(moved.getKey())) {
+                    continue;
+                }
+                DynamicObject child = getCurrentOrg(moved.getKey());
+                if (child != null && "1".equals(child.getString("enable"))) {
+                    reported.add(moved.getKey());
+                    beans.add(new CalibratorBean("%1$s：下级行政组织“%2$s”未停用，请一并停用或调整其上级。",
+                            "OrgBatchBillCheckContext_7", row.getString("adminorg.name"), child.getString("name")));
+                }
+            }
         }
         return beans;
     }
